A failing check in the transition tests can break every test that runs after it. The cover-screen test turns the frame delay up to 2000 ms and the fill colour to white, and only sets them back once every fade type has passed. The scene-switch test waits for its fade to finish only after its mid-fade checks pass. One real failure therefore leaves the later tests running on two-second frames over white, or starting in the middle of a fade, and they fail for reasons of their own. Each test should leave the shared game settled whether it passes or fails.

The class starts the game once, in the static start method, and every test then works on that same running instance. The tests run in name order, so each one depends on the state the one before it leaves behind. The header comment makes that explicit: a_ is meant to put the frame delay and fill colour back so that the later tests run at normal speed on black. Today that promise only holds when a_ passes.

In a_ the delay is set to 2000 and the fill to white (-1). The loop over the seven types then runs its checks. Only after the loop do the lines `SoundPlayer.frameDelay = 66;`, `SoundPlayer.fillColor = -16777216;` and `frames(1);` run. Any assertion inside the loop throws past them. Take one case. Type 2's fade does not reach state 0 within 40 paints, so `assertEquals(0, SoundPlayer.transitionState)` fails. The delay is still 2000, the fill is still white, and a fade is still half done. b_ then calls `switchScene(7)` over a fade that is already running and calls `frames(2)` on two-second frames. Its state-2 check is then very likely to fail for a reason that has nothing to do with switchScene.

b_ has the same shape on a smaller scale. It starts a type-3 fade and waits two frames. Then it checks `transitionState == 2` and `currentSceneId == 0`. Only after that does it call `waitFor(GameTest::idle)`. If either mid-fade check fails, the wait never happens, and c_ begins with a fade in progress. c_ sets type -1, calls `switchScene(9)`, and at once asserts that the transition state is 0. Over a live fade that assertion fails even if type -1 works perfectly. A real failure in b_ would surface as two failures, and the second would point at the wrong code.

What I want is for each test that changes shared state to undo it on every exit path. I also want it to let any fade it started run out before it returns. A thrown assertion should still report as the failure of the test that threw it, and only that test.

I can see three ways to do that. The first is a JUnit `@After` method that restores the delay and fill and waits for idle after every test. It is tidy, but it would restore values that only a_ changes, and it would hide that link from a reader of a_. a_ would also lose its own trailing restore and the comment that explains the black value. The second is for every later test to reset things defensively at its start. That copies the same setup into each test and still leaves a_ as the real culprit. The third is a try/finally inside the two tests that actually leave something behind. It keeps the restore next to the code that needs it and fits the way the header already describes a_'s duty, so I take it.

For a_, the try wraps the loop over the types, which is where every assertion lives. The setup before it only assigns fields, runs `frames(1)` and allocates the image and pixel buffer. The finally keeps the existing restore exactly as it is: delay 66, then fill -16777216 with its comment, then `frames(1)`, so the main loop wakes from its long frame and picks up the shorter delay. After that I add `waitFor(GameTest::idle)`. When a check fails mid-fade, the transition state is not 0, and with the normal delay back in place the main loop can carry that fade to its end before b_ begins. When a_ passes, the last `assertEquals(0, SoundPlayer.transitionState)` has already held. The wait should then return at once, so the passing path costs nothing extra. That is probably how idle behaves, since b_ relies on it in just this way.

Wrapping the loop means indenting it one level deeper, and none of its logic changes. The 40-paint limit stays, as do the white and blend counts, the `type == 3` expectation for blending and the per-pixel black check after the fade. The getRGB calls end up longer, but they were already long single lines, so I leave them unwrapped. No check is dropped or weakened.

For b_, `switchScene(7)` stays outside the try, since nothing needs undoing if it throws. `frames(2)` and the two mid-fade assertions go inside, and `waitFor(GameTest::idle)` moves into the finally. On the passing path the order is the same as today: two frames, the two checks, then the wait, and the checks that follow keep their position. On a failing path, the first assertion error still propagates, but only after the fade has run out. So c_ starts with state 0 and scene id 7, as it would after a pass.

c_ and d_ need nothing. c_ uses type -1, and its own first check says there is no fade to wait for. d_ already waits for idle inside its loop after each fadeOut, and its only other state, the -2 type, is overwritten by nothing after it in this class.

One edge case needs thought. A wait in a finally block can itself throw, for instance if the fade that a_ left behind never reaches idle. That exception would replace the original assertion error. I accept this, because a fade that never ends is a worse problem than the one that was being reported. The same hang would also have broken b_'s own wait on the next line. The ordering inside a_'s finally matters too. The delay has to go back and a frame has to pass before the wait, or the main loop would still be stepping once every 2000 ms and the wait would crawl or time out.

Two comments change with this. The header now says that a_ puts the delay and fill back even when one of its checks fails, and that a_ and b_ let any fade they leave running end before they return. a_'s Javadoc gains a sentence saying the same thing for that test. The new finally blocks each carry a short comment explaining why the wait is there, in the file's usual style of explaining timing in prose.

To check the change, I would break the type loop on purpose, for example by expecting blending from type 2. Then I would confirm that a_ reports that failure and that b_, c_ and d_ still pass. The same goes for b_: expect state 3 at two frames, and c_ should still pass.

@@ -2,8 +2,9 @@
  * Drives every fade type on the cover screen, whose picture is plain black. With a white fill
  * colour, each painted frame shows how much of the screen the fade has covered. The program starts
  * once over the in-memory record store, and right soft leaves the volume page for the cover. The
- * tests run in name order. a_ puts the frame delay and fill colour back, so the later tests run at
- * normal speed on black.
+ * tests run in name order. a_ puts the frame delay and fill colour back even when one of its checks
+ * fails, and a_ and b_ let a fade they leave running end before they return, so a failure in one
+ * test does not spill into the later ones, which run at normal speed on black from a still screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The test paints the frames itself while the main loop sleeps through a long frame.
+     * The test paints the frames itself while the main loop sleeps through a long frame. Whatever
+     * the outcome, the delay and fill go back and any fade left running ends.
      */
     @Test
     public void a_eachTypeCoversAndUncoversTheScreen() throws Exception {
@@ -47,53 +49,65 @@
         int[] pixels = new int[SoundPlayer.width * SoundPlayer.height];
         Image screen = Image.createImage(SoundPlayer.width, SoundPlayer.height);
         Graphics graphics = screen.getGraphics();
-        for (int type = 0; type < 7; ++type) {
-            SoundPlayer.setTransitionType(type);
-            SoundPlayer.fadeOut();
-            boolean covered = false;
-            boolean blended = false;
-            // Paints up to 40 times, stopping as soon as the transition state falls back to 0.
-            for (int paint = 0; paint < 40 && SoundPlayer.transitionState != 0; ++paint) {
+        try {
+            for (int type = 0; type < 7; ++type) {
+                SoundPlayer.setTransitionType(type);
+                SoundPlayer.fadeOut();
+                boolean covered = false;
+                boolean blended = false;
+                // Paints up to 40 times, stopping as soon as the transition state falls back to 0.
+                for (int paint = 0; paint < 40 && SoundPlayer.transitionState != 0; ++paint) {
+                    SoundPlayer.instance.paint(graphics);
+                    screen.getRGB(pixels, 0, SoundPlayer.width, 0, 0, SoundPlayer.width, SoundPlayer.height);
+                    int whitePixels = 0;
+                    for (int pixel : pixels) {
+                        whitePixels += pixel == white ? 1 : 0;
+                        // A pixel that is neither white nor black is a blend of fill and cover, which
+                        // only type 3 should show.
+                        blended |= pixel != white && (pixel & 0xffffff) != 0;
+                    }
+
+                    covered |= whitePixels == pixels.length;
+                }
+
+                assertEquals(0, SoundPlayer.transitionState);
+                assertTrue("type " + type + " covers", covered);
+                assertEquals("type " + type + " blends", type == 3, blended);
                 SoundPlayer.instance.paint(graphics);
                 screen.getRGB(pixels, 0, SoundPlayer.width, 0, 0, SoundPlayer.width, SoundPlayer.height);
-                int whitePixels = 0;
+                // Once the fade ends, every pixel is black again, so the cover is uncovered.
                 for (int pixel : pixels) {
-                    whitePixels += pixel == white ? 1 : 0;
-                    // A pixel that is neither white nor black is a blend of fill and cover, which
-                    // only type 3 should show.
-                    blended |= pixel != white && (pixel & 0xffffff) != 0;
+                    assertEquals("type " + type + " uncovers", 0, pixel & 0xffffff);
                 }
-
-                covered |= whitePixels == pixels.length;
             }
-
-            assertEquals(0, SoundPlayer.transitionState);
-            assertTrue("type " + type + " covers", covered);
-            assertEquals("type " + type + " blends", type == 3, blended);
-            SoundPlayer.instance.paint(graphics);
-            screen.getRGB(pixels, 0, SoundPlayer.width, 0, 0, SoundPlayer.width, SoundPlayer.height);
-            // Once the fade ends, every pixel is black again, so the cover is uncovered.
-            for (int pixel : pixels) {
-                assertEquals("type " + type + " uncovers", 0, pixel & 0xffffff);
-            }
+        } finally {
+            // The delay and fill go back even when a check above fails, so the later tests do not
+            // run on 2000 ms frames over white.
+            SoundPlayer.frameDelay = 66;
+            // -16777216 is 0xFF000000, opaque black, which restores the fill colour.
+            SoundPlayer.fillColor = -16777216;
+            frames(1);
+            // A check that fails mid-fade leaves the fade running, so it runs out at normal speed
+            // before the next test starts.
+            waitFor(GameTest::idle);
         }
-
-        SoundPlayer.frameDelay = 66;
-        // -16777216 is 0xFF000000, opaque black, which restores the fill colour.
-        SoundPlayer.fillColor = -16777216;
-        frames(1);
     }
 
     @Test
     public void b_switchSceneReentersTheSceneWithANewIdAfterTheFade() throws Exception {
         SoundPlayer.setTransitionType(3);
         SoundPlayer.switchScene(7);
-        frames(2);
-        // Two frames in, the fade is in state 2 and the scene id is still 0. The id becomes 7 only
-        // after the fade, while the scene class stays the cover.
-        assertEquals(2, SoundPlayer.transitionState);
-        assertEquals(0, SoundPlayer.currentSceneId);
-        waitFor(GameTest::idle);
+        try {
+            frames(2);
+            // Two frames in, the fade is in state 2 and the scene id is still 0. The id becomes 7
+            // only after the fade, while the scene class stays the cover.
+            assertEquals(2, SoundPlayer.transitionState);
+            assertEquals(0, SoundPlayer.currentSceneId);
+        } finally {
+            // The fade runs out even when a check above fails, so the next test does not start in
+            // the middle of it.
+            waitFor(GameTest::idle);
+        }
         assertEquals(7, SoundPlayer.currentSceneId);
         assertEquals(0, SoundPlayer.previousSceneId);
         assertEquals(CoverScreen.class, scene());
